The store tests follow categories, favourites and the user through one pass only. Nothing checks that a category can be unchecked again and stays unchecked through later server lists, that a favourite can be removed and then added again without disturbing one whose URL merely begins the same way, or that someone who signs in after a logout gets none of the previous user's details. Screens depend on all three. Please cover these return trips. The new cases must not depend on the store being emptied between tests, and every existing check must stay.

The present checks look at each store at the end of a single journey. The category test ends with a list in which only 通知 carries the plus sign, the favourites test ends with one row titled 乙, and the user test ends with nothing stored. Each is a sound check, but none of them turns round and goes back, and turning back is ordinary use: a person unchecks a column, favourites a page a second time, or signs in after signing out.

For categories, the expectation of 通知+ after a new server list shows that a checked flag survives. It says nothing about the other value. A merge that only ever raised flags, or an update that ignored false, would pass the present expectation and still leave a person unable to drop a column. So I want a case where a category is checked, then unchecked, and then meets further server lists.

That case needs the same reading of the store that the present test does inline: loop over the categories, add a plus for checked ones, sort, compare. It needs it more than once, because I want to look before the later lists and again after each of them. Copying the loop would bury the point of the test, so I move it into a private helper that takes the server and returns the sorted names. The remark about sorting belongs with it, and the existing test keeps its expected list unchanged.

With the present lines, a store holding 专题 and 视频 unchecked and 通知 checked yields 专题, 视频, 通知+ whatever order Realm returns them in. The helper builds the same strings and sorts them the same way, so the existing assertion compares equal values before and after.

The new category case stores 要闻 with id 1 and 通知 with id 2, checks both, and unchecks only id 2. The expected list is 要闻+ followed by 通知. Leaving 要闻 checked matters: if the update ignored its match condition, the first name would lose its plus and the comparison would fail. I then send the same two categories twice more and expect the same list each time. The second round is worth having because it starts from flags that the first merge itself has written.

For favourites, the present test shows that deleting one URL leaves a single row. What it leaves out is adding a deleted URL again, and the harder question of two URLs where one is the beginning of the other. Column URLs have exactly that shape, since the id comes last: the one for column 1 ends in id=1 and the one for column 12 ends in id=12, so the first is a prefix of the second. A lookup that matched loosely could remove both.

The category builder already holds the text of a column URL, so I give that text a small helper of its own and let both the builder and the favourites case use it. The builder passes the same id into the same concatenation, so its categories get the same URLs as today. The alternative is to write the literal out several times in the new test, which would hide the prefix relation that the test is about.

In the new favourites case I add columns 1 and 12, delete column 1, and expect column 1 to be absent and column 12 present. Then I add column 1 again with a later time and expect it to be found. I use the existence check here and not the size of the whole list, since a row left behind by the existing test would otherwise upset the count.

That is a choice I make throughout. A Robolectric run probably gives every test a fresh store, but I do not want the new cases to rest on it, because until now each server has a single test and the question does not arise. The existing favourites test counts every row, so the new one removes both of its own rows at the end and asserts that they are gone. The category case leaves 要闻 checked and 通知 unchecked, and the existing test ends on a server list that no longer holds 要闻, so that leftover does it no harm.

For the user, the present lines read back li with sex 2, delete, and then expect no user. The existence method is only ever asserted to be false there, so an implementation that always returned false would satisfy it. One positive check just before the deletion closes that gap at the cost of a single line.

The sign-in case stores user1, sets sex to 2, and confirms that 2 is really in the store before deleting. Then it stores user2 and expects that uid together with the sex of a freshly constructed user. I compare with a new User and not with a literal zero, because the default belongs to the model and this test should not fix it. If the model's default happened to be 2, the comparison would prove little, though that is unlikely. The case deletes its user at the end, as the existing one does.

I considered emptying the stores in a shared teardown instead of having the cases tidy up after themselves. Favourites are deleted by URL and the category server is handed whole lists, so a general teardown would have to know every key used or lean on how the servers treat an empty list or a missing record. That behaviour still has to be checked, and I would sooner not make every test hang on it.

The new cases use only server calls that the tests already make, and no new imports are needed. What they should pin down is narrow: false is stored and kept as faithfully as true, a favourite's URL is matched whole, and a deletion leaves nothing behind for the next record. If one of them fails, I would look at the server before touching the expectation, since each describes something a person would notice on screen.

@@ -39,7 +39,7 @@
         RootCategory c = new RootCategory();
         c.setId(id);
         c.setName(name);
-        c.setUrl("http://www.portal.example/mobile/column?id=" + id);
+        c.setUrl(columnUrl(id));
         return c;
     }
 
@@ -53,6 +53,24 @@
         return params;
     }
 
+    /** The URL of a column. The id comes last, so the URL of column 1 begins that of column 12. */
+    private static String columnUrl(int id) {
+        return "http://www.portal.example/mobile/column?id=" + id;
+    }
+
+    /**
+     * The names of the stored categories, with a "+" after each checked one. Sorting makes the
+     * result independent of the order Realm returns.
+     */
+    private static List<String> categoryNames(RootCategoryServer server) {
+        List<String> names = new ArrayList<>();
+        for (RootCategory c : server.queryRootCategorysFromRealm()) {
+            names.add(c.getName() + (c.isChecked() ? "+" : ""));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void rootCategoriesMergeWithTheServerListAndKeepTheirCheckedFlag() {
         RootCategoryServer server = new RootCategoryServer();
@@ -65,14 +83,26 @@
         // id.
         server.updateRealmData(Arrays.asList(category(2, "通知"), category(3, "专题"), category(4, "视频")));
 
-        List<String> names = new ArrayList<>();
-        for (RootCategory c : server.queryRootCategorysFromRealm()) {
-            names.add(c.getName() + (c.isChecked() ? "+" : ""));
+        // The expected list is in String's natural order.
+        assertEquals(Arrays.asList("专题", "视频", "通知+"), categoryNames(server));
+    }
+
+    @Test
+    public void anUncheckedCategoryStaysUncheckedThroughLaterServerLists() {
+        RootCategoryServer server = new RootCategoryServer();
+        server.updateRealmData(Arrays.asList(category(1, "要闻"), category(2, "通知")));
+        server.updateRootCategory("setChecked", true, boolean.class, params("id", 1));
+        server.updateRootCategory("setChecked", true, boolean.class, params("id", 2));
+
+        // Category 1 stays checked, which shows that the update reaches only the matching record.
+        server.updateRootCategory("setChecked", false, boolean.class, params("id", 2));
+        assertEquals(Arrays.asList("要闻+", "通知"), categoryNames(server));
+
+        // The second round starts from the flags that the first merge has stored.
+        for (int i = 0; i < 2; i++) {
+            server.updateRealmData(Arrays.asList(category(1, "要闻"), category(2, "通知")));
+            assertEquals(Arrays.asList("要闻+", "通知"), categoryNames(server));
         }
-        // Sorting makes the check independent of the order Realm returns; the expected list is in
-        // String's natural order.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("专题", "视频", "通知+"), names);
     }
 
     @Test
@@ -88,6 +118,27 @@
         assertFalse(server.existFavouriteInRealm("http://www.portal.example/a"));
         assertEquals(1, server.queryFavouritesFromRealm().size());
         assertEquals("乙", server.queryFavouritesFromRealm().get(0).getTitle());
+    }
+
+    @Test
+    public void aDeletedFavouriteCanBeAddedAgainBesideALongerUrl() {
+        FavouriteServer server = new FavouriteServer();
+        server.addFavouriteToRealm(new Favourite("丙", "2026-12-03 09:00:00", "", columnUrl(1), 3L));
+        server.addFavouriteToRealm(new Favourite("丁", "2026-12-04 09:00:00", "", columnUrl(12), 4L));
+
+        // Only a match on the whole URL spares column 12 here.
+        server.deleFavouriteFromRealm(columnUrl(1));
+        assertFalse(server.existFavouriteInRealm(columnUrl(1)));
+        assertTrue(server.existFavouriteInRealm(columnUrl(12)));
+
+        server.addFavouriteToRealm(new Favourite("丙", "2026-12-05 09:00:00", "", columnUrl(1), 5L));
+        assertTrue(server.existFavouriteInRealm(columnUrl(1)));
+
+        // Both rows are removed, since another test counts every stored favourite.
+        server.deleFavouriteFromRealm(columnUrl(1));
+        server.deleFavouriteFromRealm(columnUrl(12));
+        assertFalse(server.existFavouriteInRealm(columnUrl(1)));
+        assertFalse(server.existFavouriteInRealm(columnUrl(12)));
     }
 
     @Test
@@ -108,10 +159,31 @@
         // The second add replaced the first user, so only the uid added last is stored.
         assertEquals("li", stored.getUid());
         assertEquals(2, stored.getSex());
+        assertTrue(server.existUserInRealm());
         server.deleUserFromRealm();
         assertFalse(server.existUserInRealm());
         // After deletion, queryUserFromRealm returns null rather than throwing.
         assertNull(server.queryUserFromRealm());
+    }
+
+    @Test
+    public void aUserStoredAfterLogoutInheritsNothing() {
+        UserServer server = new UserServer();
+        User first = new User();
+        first.setUid("user1");
+        server.addUserToRealm(first);
+        server.updateUser("setSex", 2, int.class, new HashMap<String, Object>());
+        assertEquals(2, server.queryUserFromRealm().getSex());
+        server.deleUserFromRealm();
+
+        User second = new User();
+        second.setUid("user2");
+        server.addUserToRealm(second);
+
+        // The sex is that of a fresh user, not the 2 set on the deleted one.
+        assertEquals("user2", server.queryUserFromRealm().getUid());
+        assertEquals(new User().getSex(), server.queryUserFromRealm().getSex());
+        server.deleUserFromRealm();
     }
 
     @Test
